Every category list comes out with the same look: when collapsed it is limited to four rows, and it keeps 16dp free at the start and end. A screen with little vertical room, or one with different side margins, cannot ask for anything else. Let the caller choose the collapsed row limit and the side padding for each list. Rows must be split to fit the width that the chosen padding really leaves, and a value that changes while the list is on screen must take effect. A row limit below one should be rejected. Callers that choose nothing keep today's four rows and 16dp.

`CategoryContent` takes only a `holder`, so everything about the layout is decided inside it. The row limit is a literal 4 that appears twice, once as the last argument of `splitCategoryRows` and once as `defaultRow`. The side padding is also written twice, as `16.dp.toPx()` in `contentPadding` and as `startEndPadding = 16.dp`. Each pair has to agree, because one value drives the calculation and the other drives the drawing. Today only a comment about the trailing 4 ties the first pair together.

The need is therefore two optional parameters, `collapsedRowCount` and `startEndPadding`, each feeding both of its places. I put them after `holder` and give them the defaults 4 and `16.dp`, so a call that passes only the holder still compiles and gets the same numbers. The name `startEndPadding` matches the argument that `CommonSmallCategoryContent` already takes, which keeps the vocabulary consistent.

I leave the other spacings alone. `dividerPadding`, `centerPadding` and `columnPadding` are all 8dp, and `itemWidthReduction` is computed from `30.dp - 8.dp`. That second 8 is probably the same gap between items, but I would have to check before making it adjustable. The row limit and the side padding have no such hidden link in the calculation, so they can be opened up safely on their own.

The row limit has one trap. The split runs in a `LaunchedEffect` keyed on the flow value and the width. If the caller changed the limit while both of those stayed the same, `defaultRow` would get the new number while `rows` still held the split for the old one. So `collapsedRowCount` has to be a key as well. A restart also sets `updatedExpandedState` from the flow again, which is what every restart already does, so the expanded flag still follows the handler.

The padding has a subtler trap. The present code subtracts the paddings inside the `onSizeChanged` callback and stores only the result. A new padding does not necessarily change the outer size, so I do not want its effect to depend on the callback firing again. I store the raw width in `measuredWidth` instead and compute `containerWidth` from it during composition. A new padding then produces a new `containerWidth` at once, and because that value is an effect key, the split runs again.

An alternative is to keep the subtraction in the callback and add `startEndPadding` to the effect keys. That would restart the effect, but with the old stored width, so the rows would be split for the wrong space unless a new size report happened to arrive. Deriving the width removes that dependency on timing. It also leaves a single place where the arithmetic is written.

Take a reported width of 360px at density 2. The present lines compute 360 - 32 - 64 = 264px, and the new lines give the same 264px when no padding is passed. With a side padding of 8dp, `contentPadding` is 16px and the new lines give 360 - 32 - 32 = 296px, so the split can use 32px more. For the row limit, passing 2 sends 2 to both `splitCategoryRows` and `defaultRow`, where the present lines always send 4. While the list is expanded the limit probably has no visible effect, since the split also receives the expanded flag.

Very small widths need a decision. The present callback ignores any width whose usable part is not positive and keeps the last good one. I still ignore a width of zero, so a list that is briefly squeezed to nothing keeps its last width. A width above zero but no larger than the paddings is now recorded, because it may become usable when the padding shrinks. In that state `containerWidth` is not positive, the `containerWidth > 0` check skips the split, and the existing rows stay until there is room again. The one difference from today is that a new flow value arriving at such a width waits for that room instead of being split for the old width.

A row limit of zero or less has no sensible meaning for a collapsed list, and I do not want to rely on how `splitCategoryRows` treats it. A `require` at the top of the composable reports the mistake with the offending value, and the default of 4 always passes it. Quietly raising the value to 1 would hide a caller's error, so I prefer the exception.

A UI test should first pin the defaults, meaning four rows and 264px of usable width for the 360px example. It should then change the limit from 4 to 2 with the same flow value and size, and check that the rows are split again. A third case should change only the padding and check that the split gets the new usable width. The last one should pass 0 and expect an `IllegalArgumentException`. As happens today with a new flow value, the new rows appear only after the effect has run, so these checks should wait until composition is idle.

@@ -1,8 +1,9 @@
 /*
  * Renders a holder's category list as rows that fit the measured width, with an expand/collapse
  * toggle. The list and expanded flag come from the handler's categorySmallFlow. Each new flow
- * value or width change re-runs the row split in a LaunchedEffect. The width is only known after
- * CommonSmallCategoryContent reports its size through onSizeChanged. Toggling expansion goes back
+ * value, usable width or collapsed row count re-runs the row split in a LaunchedEffect. The usable
+ * width is derived from the side padding and the size that CommonSmallCategoryContent reports
+ * through onSizeChanged, so it is only known after that report. Toggling expansion goes back
  * to the handler rather than changing local state directly.
  */
 package ui.category
@@ -15,43 +16,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import compose.extension.splitCategoryRows
 import net.sytador.common.domain.models.common.category.CategoryViewObject
 
+/**
+ * Shows the category list of [holder], limited to a number of rows until it is expanded.
+ *
+ * Both options may change while the list is shown; the rows are then split again.
+ *
+ * @param collapsedRowCount row limit while the list is collapsed, must be at least 1
+ * @param startEndPadding space kept free at the start and end of the rows, which are split to fit
+ * the width that remains
+ */
 @Composable
-fun CategoryContent(holder: CommonSmallCategoryHolder) {
+fun CategoryContent(
+    holder: CommonSmallCategoryHolder,
+    collapsedRowCount: Int = 4,
+    startEndPadding: Dp = 16.dp
+) {
+    require(collapsedRowCount > 0) { "collapsedRowCount must be positive, was $collapsedRowCount" }
+
     val itemFlow = holder.categoryInterface.categorySmallFlow.collectAsState()
     // Seeded from the current value (false when null), then overwritten by the effect on every new
     // value so it follows the flow.
     val updatedExpandedState = remember { mutableStateOf(itemFlow.value?.isExpanded ?: false) }
     val density = LocalDensity.current
     val dividerPadding = with(density) { 8.dp.toPx() }
-    val contentPadding = with(density) { 16.dp.toPx() }
+    val contentPadding = with(density) { startEndPadding.toPx() }
     // 30dp minus 8dp, so 22dp expressed in pixels.
     val itemWidthReduction = with(density) { (30.dp - 8.dp).toPx() }
     val verticalSpacing = with(density) { 12.dp.toPx() }
     val textSizePx = with(density) { TextStyles.dpToSp(14f).toPx() }
-    // Starts at 0, so no rows are computed until the first positive measurement arrives.
-    val containerWidth = remember { mutableStateOf(0f) }
+    // Full width in pixels as last reported. Starts at 0, so no rows are computed until the first
+    // positive measurement arrives.
+    val measuredWidth = remember { mutableStateOf(0) }
+    // Usable width once both paddings are removed from each side; e.g. 360px at density 2 with the
+    // default padding gives 360 - 16*2 - 32*2 = 264px. Not positive while there is no room.
+    val containerWidth = measuredWidth.value - dividerPadding * 2 - contentPadding * 2
     val rows = remember { mutableStateOf<List<List<CategoryViewObject>>>(emptyList()) }
 
-    // Keyed on both the flow value and the width, so either one changing restarts the split.
-    LaunchedEffect(itemFlow.value, containerWidth.value) {
+    // Keyed on the flow value, the usable width and the row limit, so any of them changing restarts
+    // the split. A new side padding arrives here as a new usable width.
+    LaunchedEffect(itemFlow.value, containerWidth, collapsedRowCount) {
         updatedExpandedState.value = itemFlow.value?.isExpanded ?: false
         itemFlow.value?.categoryList?.let { categoryList ->
-            if (containerWidth.value > 0) {
-                // The trailing 4 is the same value passed as defaultRow below.
+            if (containerWidth > 0) {
+                // collapsedRowCount is also passed as defaultRow below; the two must agree.
                 rows.value = splitCategoryRows(
                     categoryList,
                     textSizePx,
                     dividerPadding,
-                    containerWidth.value,
+                    containerWidth,
                     verticalSpacing,
                     itemWidthReduction,
                     updatedExpandedState.value,
-                    4
+                    collapsedRowCount
                 )
             }
         }
@@ -62,18 +84,17 @@
     itemFlow.value?.categoryList?.let {
         CommonSmallCategoryContent(
             modifier = Modifier.onSizeChanged { size ->
-                // Usable width once both paddings are removed from each side
-                val totalContainerWidth = size.width - dividerPadding * 2 - contentPadding * 2
-                // Writing only on a positive, changed width stops an identical size from
-                // restarting the effect; e.g. 360px at density 2 gives 360 - 16*2 - 32*2 = 264px.
-                if (totalContainerWidth > 0 && totalContainerWidth != containerWidth.value) {
-                    containerWidth.value = totalContainerWidth.toFloat()
+                // The raw width is stored, so a new side padding needs no new size report. Writing
+                // only on a positive, changed width stops an identical size from restarting the
+                // effect.
+                if (size.width > 0 && size.width != measuredWidth.value) {
+                    measuredWidth.value = size.width
                 }
             },
-            defaultRow = 4,
+            defaultRow = collapsedRowCount,
             isExpanded = updatedExpandedState,
             rowList = rows.value,
-            startEndPadding = 16.dp,
+            startEndPadding = startEndPadding,
             centerPadding = 8.dp,
             columnPadding = 8.dp,
             horizontalPadding = 12.dp,
